The end-of-game panel gets its layout once, in the constructor, and never again. When a game is lost, show() swaps in the try-again title and resizes it, but the title keeps the x that was centred for the wider or narrower win title, so it sits off-centre. The panel's resting places also keep whatever screen height and width were current when the popup was built. Every show should place the whole panel afresh from the current screen size and the current element sizes, so that both outcomes come out centred and consistent.

Today the constructor does two jobs in one pass. It creates and sizes each element, and it positions each one. titleY is the screen height from com.badlogic.gdx.h.b.f() less 140 × scale. scoreImageY and bestImageY hang directly under titleY. messageY sits under bestImageY with an 8 × scale gap, and buttonY sits under messageY with a 14 × scale gap and the close button's height. Every x is centred on com.badlogic.gdx.h.b.e(). The two buttons straddle the middle with 15 × scale on each side. After that, nothing ever puts these elements back where they belong.

show() does change sizes after that point. Depending on `lost`, it resizes titleImage from layoutSizes.tryAgainButton or layoutSizes.youWinImage. The existing comment says so: the two title images are sized independently. The x of the title, though, was worked out in the constructor from the youWinImage size. The start position in show() reuses titleImage.g(), and the slide back is meant to return each element to its resting x. So a title of a different width keeps an x that belonged to the other title.

Here is an example. Take e() as 480, scale 1, and a win title 300 wide. The constructor puts its x at (480 − 300) / 2 = 90. Now suppose the try-again size gives a width of 200. After show(…, true) the title still starts at x 90 and spans 90 to 290. Its centre is 190 instead of 240. Going back to a win after that restores the 300 width, and then the old x happens to fit again. The lost case is the one that is visibly wrong.

The same freeze applies to the screen height. The vertical chain is read from f() only once. The worked example in the constructor comment uses scale 1, f() 800, a bestImage height of 150, an infoImage height of 200 and a close button height of 60. That gives titleY 660, bestImageY 510, messageY 302 and buttonY 228. If f() reads 900 by the time show() runs, the title still slides in from 900 but stops at 660. That leaves a 240 gap at the top instead of the intended 140. show() already reads f() live for every start offset, so the start points and the resting points disagree.

I want one place that knows the resting layout, and I want it run whenever the layout could be stale. I will split the constructor so it only creates, sizes, adds and wires the elements. Then I will add a private method, layoutRestingPlaces(), that holds the whole top-down chain. It reads e() and f() once into locals and computes titleY, scoreImageY, bestImageY, messageY and buttonY in the same order and with the same gaps as today. It sets each element's x and y with the same expressions the constructor uses now. The constructor calls it once, after the last button is added, so a freshly built popup ends up exactly where it does today.

show() calls the same method after the outcome has been chosen and the title resized. I place the call just before the title is moved up to f() for its slide-in. By then the title has its outcome size, so its x comes out centred. In the example above, the try-again title now rests at (480 − 200) / 2 = 140, and its start position uses that x through titleImage.g(). The win title still comes out at 90, so the win case does not change at all when the screen has not changed.

The call has to come before the label targets are computed. Those targets read infoImage.g(), infoImage.i() and infoImage.h(). The comment before the downward shift already warns that they must come from infoImage's resting place. With the layout step run first, that resting place has just been set. The targets therefore no longer depend on an earlier slide-in having finished and left infoImage exactly at messageY. I will update that comment to say where the resting place now comes from.

I also considered a narrower fix: recentring only the title inside the if/else in show(). It would cure the visible symptom. But it would leave a second copy of the centring formula, and the other elements would still keep stale vertical values. The constructor and show() would then each know half of the layout. Putting the chain in one method keeps the worked example, the shared band of scoreImage and bestImage, and the button straddle all documented in one spot. So I move those comments into the new method rather than repeating them.

Several things deliberately stay as they are. I do not change the group's own size from MainGame.screenWidth and MainGame.screenHeight in the constructor. That comes from other values, and the task is about the children. bestImage keeps its size when its drawable swaps between wonCupImage and lostCupImage, as it does today, so bestImageY is the same for both outcomes. The scale-origin values 139 × scale and 152 × scale for the cups are untouched, and so are the title sizes taken from layoutSizes.

The layout step depends on fields that the constructor must fill first. It uses titleImage, scoreImage, bestImage, infoImage, closeButton and shareButton, and their sizes. So the constructor calls it only after the share button is created and sized, just before the background is set. The labels are not placed by this step. show() already centres them on infoImage each time, after setting their text and calling D().

The buttons keep their arithmetic. With e() 480, scale 1 and a close button 100 wide, close still starts at 125 and share at 255. buttonY is still private and still feeds both the downward shift and the slide-back in show(). The only difference is that it is refreshed on each show.

There are a few edge cases. Calling show() twice before hide() now runs the layout twice. That is harmless, because the step only writes resting positions, and show() then moves everything to its start position again as before. The existing rule of keeping only the first dismiss listener is untouched. So are the inputBlocked and canMove handling and hide(). The order in which show() fills the labels, fades the panel in and queues actions stays the same. The layout call slots in between the fade-in action and the title's start position.

The callers keep working unchanged. GameScreen builds the popup with `new ResultPopup(game)` and calls `show(callBack, false)` or `show(callBack, true)`. The close and share listeners hold the popup through its `popup` field. The public surface, the package-visible fields and hide() stay the same. A caller would notice only that the lost title is now centred, and that the resting positions follow the screen size at show time.

A test should pin down three things. After show(…, true), the title's x should equal (e() − titleImage.i()) / 2, within floating-point tolerance, once its slide has ended. After show(…, false) with the same screen, the positions should match the constructor's layout exactly: titleY 660, bestImageY 510, messageY 302 and buttonY 228 for the worked-example sizes. When f() changes between construction and show, titleY should follow the new f() less 140 × scale.

I will also rewrite the file header. It should say that the constructor creates and sizes the elements, that a single layout step places them, and that show() reruns that step after picking the outcome. That way the description matches where the layout now lives.

@@ -1,9 +1,12 @@
 /*
  * End-of-game panel made of a title, two cup images, an info background, score and best-score
- * labels, and play and share buttons. The constructor lays these out from the top down: titleY
- * comes from com.badlogic.gdx.h.b.f(), and each lower element's y comes from the one above it.
- * show() picks the win or lose images, fills in the labels, moves each element away from its
- * resting place and queues actions that bring it back. hide() runs the stored DismissListener
+ * labels, and play and share buttons. The constructor creates and sizes these, and a single layout
+ * step places them from the top down: titleY comes from com.badlogic.gdx.h.b.f(), each lower
+ * element's y comes from the one above it, and every element is centred on
+ * com.badlogic.gdx.h.b.e(). show() picks the win or lose images, resizes the title, runs the
+ * layout step again so the current screen size and the chosen title size are used, fills in the
+ * labels, moves each element away from its resting place and queues actions that bring it back.
+ * hide() runs the stored DismissListener
  * once, then restores the cup button and movement on gameScreen. The buttons use
  * PopupCloseListener and ShareClickListener.
  */
@@ -43,31 +46,17 @@
 
         this.titleImage = new com.badlogic.gdx.f.a.b.e(this.game.youWinImage);
         titleImage.c(titleImage.i() * this.scale, titleImage.j() * this.scale);
-        // The vertical chain in a worked example: with scale 1, f() 800, a bestImage j() of 150,
-        // an infoImage j() of 200 and a closeButton j() of 60, titleY is 660, bestImageY 510,
-        // messageY 302 and buttonY 228.
-        titleY = com.badlogic.gdx.h.b.f() - 140.0F * this.scale;
-        titleImage.a((com.badlogic.gdx.h.b.e() - titleImage.i()) / 2.0F, titleY);
         b(titleImage);
         this.scoreImage = new com.badlogic.gdx.f.a.b.e(this.game.cupShineImage);
         scoreImage.c(scoreImage.i() * this.scale, scoreImage.j() * this.scale);
-        // scoreImage and bestImage both sit directly below titleY, each offset by its own j(), so
-        // they share the same band.
-        scoreImageY = titleY - this.scoreImage.j();
-        scoreImage.a((com.badlogic.gdx.h.b.e() - scoreImage.i()) / 2.0F, scoreImageY);
 
         b(this.scoreImage);
         this.bestImage = new com.badlogic.gdx.f.a.b.e(this.game.wonCupImage);
         bestImage.c(bestImage.i() * this.scale, bestImage.j() * this.scale);
-        bestImageY = titleY - this.bestImage.j();
-        bestImage.a((com.badlogic.gdx.h.b.e() - bestImage.i()) / 2.0F, bestImageY);
 
         b(this.bestImage);
         this.infoImage = new com.badlogic.gdx.f.a.b.e(this.game.endDialogBgImage);
         infoImage.c(infoImage.i() * this.scale, infoImage.j() * this.scale);
-        // messageY is derived from bestImageY alone and leaves an 8 × scale gap under it.
-        messageY = (bestImageY - infoImage.j()) - (this.scale * 8.0F);
-        infoImage.a((com.badlogic.gdx.h.b.e() - infoImage.i()) / 2.0F, messageY);
 
         b(this.infoImage);
         this.scoreLabel = new com.badlogic.gdx.f.a.b.f("", this.game.largeWhiteLabelStyle);
@@ -78,22 +67,52 @@
         b(bestLabel);
         this.closeButton = new com.badlogic.gdx.f.a.b.a(this.game.playButtonImage, this.game.playButtonImage);
         closeButton.c(layoutSizes.playButton.n() * this.scale, layoutSizes.playButton.o() * this.scale);
-        buttonY = (this.messageY - (14.0F * this.scale)) - closeButton.j();
-        // The buttons straddle e()/2 with 15 × scale on each side. For example, with e() 480,
-        // scale 1 and a close i() of 100, close starts at 125 and share at 255.
-        closeButton.a(((com.badlogic.gdx.h.b.e() / 2.0F) - (this.scale * 15.0F)) -
-                closeButton.i(), this.buttonY);
-
         closeButton.a(new PopupCloseListener(this));
         b(closeButton);
         this.shareButton = new com.badlogic.gdx.f.a.b.a(this.game.shareButtonImage, this.game.shareButtonImage);
         shareButton.c(layoutSizes.shareButton.n() * this.scale, layoutSizes.shareButton.o() * this.scale);
-        shareButton.a((com.badlogic.gdx.h.b.e() / 2.0F) + (this.scale * 15.0F), this.buttonY);
 
         shareButton.a(new ShareClickListener(this));
         b(shareButton);
+        // Every element has its size by now, so the resting places can be worked out.
+        layoutRestingPlaces();
         a(this.game.endBgImage);
         b(true);
+    }
+
+    /**
+     * Places every element at its resting place from the current screen size and the current
+     * sizes of the elements, working from the top down. The labels are not placed here; show()
+     * centres them on infoImage once their text is set. Runs once from the constructor and again
+     * on every show, after the title has been resized for the chosen outcome.
+     */
+    private void layoutRestingPlaces() {
+        float screenWidth = com.badlogic.gdx.h.b.e();
+        float screenHeight = com.badlogic.gdx.h.b.f();
+
+        // The vertical chain in a worked example: with scale 1, f() 800, a bestImage j() of 150,
+        // an infoImage j() of 200 and a closeButton j() of 60, titleY is 660, bestImageY 510,
+        // messageY 302 and buttonY 228.
+        titleY = screenHeight - 140.0F * this.scale;
+        titleImage.a((screenWidth - titleImage.i()) / 2.0F, titleY);
+
+        // scoreImage and bestImage both sit directly below titleY, each offset by its own j(), so
+        // they share the same band.
+        scoreImageY = titleY - this.scoreImage.j();
+        scoreImage.a((screenWidth - scoreImage.i()) / 2.0F, scoreImageY);
+        bestImageY = titleY - this.bestImage.j();
+        bestImage.a((screenWidth - bestImage.i()) / 2.0F, bestImageY);
+
+        // messageY is derived from bestImageY alone and leaves an 8 × scale gap under it.
+        messageY = (bestImageY - infoImage.j()) - (this.scale * 8.0F);
+        infoImage.a((screenWidth - infoImage.i()) / 2.0F, messageY);
+
+        buttonY = (this.messageY - (14.0F * this.scale)) - closeButton.j();
+        // The buttons straddle e()/2 with 15 × scale on each side. For example, with e() 480,
+        // scale 1 and a close i() of 100, close starts at 125 and share at 255.
+        closeButton.a(((screenWidth / 2.0F) - (this.scale * 15.0F)) -
+                closeButton.i(), this.buttonY);
+        shareButton.a((screenWidth / 2.0F) + (this.scale * 15.0F), this.buttonY);
     }
 
     /**
@@ -129,7 +148,7 @@
         }
         this.game.gameScreen.cupButton.a(com.badlogic.gdx.f.a.l.disabled);
         // The title size comes from layoutSizes for the chosen outcome, because the two title
-        // images are sized independently.
+        // images are sized independently. The layout step below recentres the title for that size.
         if (lost) {
             this.titleImage.a(this.game.tryAgainImage);
             this.bestImage.a(this.game.lostCupImage);
@@ -150,6 +169,9 @@
 
         r().s = 0.0f;
         a(com.badlogic.gdx.f.a.a.a.a(1.0f));
+        // Re-place everything at its resting place for the chosen title size and the current
+        // screen, before any start position or label target is read from those places.
+        layoutRestingPlaces();
         // The title starts at com.badlogic.gdx.h.b.f() and moves down to titleY.
         this.titleImage.a(this.titleImage.g(), com.badlogic.gdx.h.b.f());
 
@@ -165,8 +187,9 @@
         float scoreY = (this.infoImage.h() + (MainGame.scale * 86.0F)) - (this.scoreLabel.j() / 2.0f);
         float bestScoreY = (this.infoImage.h() + (MainGame.scale * 23.0F)) - (this.bestLabel.j() / 2.0f);
 
-        // The targets above were read from infoImage's resting place, so they must be computed
-        // before this line moves it down by f(). Otherwise every target would also be off by f().
+        // The targets above were read from infoImage's resting place, just set by
+        // layoutRestingPlaces(), so they must be computed before this line moves it down by f().
+        // Otherwise every target would also be off by f().
         // Each element shifted here is sent back to its resting x and y by a matching action
         // below.
         this.infoImage.a(this.infoImage.g(), -com.badlogic.gdx.h.b.f() + this.messageY);
